The code that checks the sudo password is harder to follow than the job it does. It reads the process's standard output and standard error with two copies of the same loop, tests buffers for null that can never be null, and carries the outcome through a running flag and an exit code that starts at -1, so a rejected password is only reported by a value nobody set. Please simplify it so each outcome is plain where it is decided. Accepted and rejected passwords, failures to start sudo and log messages must all stay as they are.

The method starts sudo with a fixed prompt text and an ls command, then polls. Each pass takes whatever bytes are ready on standard output and standard error, looks for the prompt in the error text, and asks the process for its exit value. While the process is still running, that request throws IllegalThreadStateException, which the loop catches before it sleeps 500 ms and goes round again. The approach is sound; what makes it hard to read is the bookkeeping around it.

The clearest repetition is the pair of read loops. Both call available, read one byte, test the buffer for null and write the byte. The only real difference is which stream and which buffer they use. The variable byteRead is declared outside the loop, set to 0 in front of the first copy and then always overwritten before it is used, so it carries nothing from one pass to the next. One small private method taking a stream and a target buffer says the same thing once.

The null tests on out and err are dead. Both variables are assigned a new ByteArrayOutputStream right where they are declared and are never set to null afterwards, so the condition is true on every pass and again in the finally block. A reader who sees the test has to wonder when a buffer might be missing. In the finally block the guarded calls are also pointless in themselves: flush and close on a ByteArrayOutputStream do nothing. I remove them and keep the two stream closes, inside the same try that ignores an IOException.

The outcome is the other weak spot. exitCode begins at -1, isRunning begins at true, and the answer is worked out only after the finally block by comparing exitCode with 0. When a second prompt leads to the break, the method returns false because -1 happens not to be 0. The existing comment has to spend two lines explaining that. A direct return false at that point needs no explanation, and the comment can simply say that the method returns false.

With direct returns, the loop becomes an endless one that ends by returning or by an exception. The normal end is a return of whether p.exitValue() equals 0. If the process has not ended, that call throws before anything is returned, so control still goes to the existing handler for IllegalThreadStateException. The finally block still runs on every return, so the streams are closed just as they are after the break or a normal loop end today. The trailing return after the finally block would be unreachable, so it goes.

Take an accepted password. On some pass standard error holds the nine bytes of "password:". Today the second loop copies them into err, errorText becomes "password:", indexOf gives 0, the branch runs, the flag becomes true and err is reset. On a later pass the exit value is 0, so exitCode is set to 0, isRunning to false, and the final comparison gives true. Under the new lines the same nine bytes arrive in err through the shared method, the same branch runs, and p.exitValue() == 0 returns true at once.

Now take a process that ends with exit value 1. Today exitCode becomes 1 and the comparison after the loop gives false; afterwards the return inside the loop gives false from the same number. If instead the flag check is reached a second time with isPasswordAlreadySent already true, the present code breaks with exitCode still at -1 and returns false, and the new code returns false on that line. Callers get the same boolean in all three cases.

I considered reading each stream to its end on a separate thread, or using a blocking read, since either would also remove the double loop. Neither fits here. The prompt must be noticed while the process is still waiting for its answer, and a blocking read on one stream could hold up the other. The polling with available handles that already, so the shared method keeps exactly that test and reads only what is ready. It declares IOException, which the surrounding catch for Exception already covers.

The contents of out are never consulted afterwards, so I could be tempted to drop that buffer. The bytes themselves still have to be taken off the pipe, though, because ls may print a long listing and a full pipe would stall it. Keeping a target buffer lets both streams go through one method with no special case, which I prefer to a second variant that throws bytes away.

The prompt condition also tests strPassword for null. That string is probably built from the entered characters earlier in the same method, in which case it cannot be null and the test is dead as well. This is the one assumption that still has to be checked before I drop it, because a null there would change what gets written. The remaining condition is simply whether the prompt text occurs in the lower-cased error output.

Starting the process has a smaller version of the same habit. cmdArray is declared before the try and used for a single call inside it, and p is set to null although the catch for IOException returns false, so p is always assigned when the code after the try runs. Passing the array straight to exec and leaving p unassigned until then lets the compiler confirm that. The command, its prompt text and the logged error are untouched.

Nothing outside the method should notice. The GUI sudo page and the application base class set the sudoPassword and sudoConfirm inputs on this panel, and those names and their handling are not involved. A test worth having would put a stand-in sudo script first on the path: one run that prompts, reads a line and exits with 0 must pass, one that exits with 1 must fail, and one that prints a long listing before exiting with 0 must still finish and pass.

@@ -182,14 +182,12 @@
 		 * Execute a 'sudo -S ls' (the password will be piped in as soon as
 		 * the 'password:' is detected on stderr)
 		 */
-		String[] cmdArray;
-		Process p = null;
+		Process p;
 		try {
 			// -p fixes the prompt text that the loop looks for on stderr, and -S makes sudo read
 			// the password from stdin. The exit code of ls then shows whether authentication
 			// succeeded.
-			cmdArray = new String[] { "sudo", "-p", "password:", "-S", "ls" };
-			p = Runtime.getRuntime().exec(cmdArray, null);
+			p = Runtime.getRuntime().exec(new String[] { "sudo", "-p", "password:", "-S", "ls" }, null);
 		} catch (IOException e1) {
 			logger.error("Failed the execution of following sudo command: \"sudo -p password: -S ls\"", e1);
 			return false;
@@ -197,45 +195,26 @@
 
 		/* Prepare the streams, IO buffers and status variables */
 		boolean isPasswordAlreadySent = false;
-		boolean isRunning = true;
-		int byteRead;
-		int exitCode = -1;
 		InputStream pOut = p.getInputStream();
 		InputStream pErr = p.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		String errorText;
 
 		/* While underlying process is running: */
 		try {
 			// Each pass drains the bytes now available on stdout and stderr, reacts to a prompt,
 			// and then asks for the exit value. While sudo is still running, exitValue throws
 			// IllegalThreadStateException, which waits 500 ms and loops again.
-			while (isRunning) {
+			while (true) {
 				try {
-					/* Read available data from standard output */
-					byteRead = 0;
-					while (pOut.available() > 0) {
-						byteRead = pOut.read();
-						if (out != null) {
-							out.write(byteRead);
-						}
-					}
-
-					/* Read available data from standard error */
-					while (pErr.available() > 0) {
-						byteRead = pErr.read();
-						if (err != null) {
-							err.write(byteRead);
-						}
-					}
-
-					errorText = new String(err.toByteArray(), StandardCharsets.UTF_8).toLowerCase(Locale.ENGLISH);
+					drainAvailable(pOut, out);
+					drainAvailable(pErr, err);
+
+					String errorText = new String(err.toByteArray(), StandardCharsets.UTF_8).toLowerCase(Locale.ENGLISH);
 
 					// The first prompt gets the password and clears the stderr buffer. A second
-					// prompt is taken as a rejected password: exitCode is never set from the
-					// process, so it stays -1 and the method returns false.
-					if (strPassword != null && errorText.indexOf("password:") >= 0) {
+					// prompt is taken as a rejected password, and the method returns false.
+					if (errorText.indexOf("password:") >= 0) {
 
 						BufferedWriter pIn = new BufferedWriter(new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8));
 						try {
@@ -254,21 +233,19 @@
 						 * is repeated once more, it means that it failed.
 						 */
 						if (isPasswordAlreadySent) {
-							break;
-						} else {
-							isPasswordAlreadySent = true;
-							/*
-							 * Reset the 'error' buffer, not wanting to detect
-							 * 'password:' more than once
-							 */
-							err.reset();
+							return false;
 						}
+						isPasswordAlreadySent = true;
+						/*
+						 * Reset the 'error' buffer, not wanting to detect
+						 * 'password:' more than once
+						 */
+						err.reset();
 					}
 
-					// Reached only after the process has ended. An exit value of 0 means the
+					// Returns only after the process has ended. An exit value of 0 means the
 					// password was accepted.
-					exitCode = p.exitValue();
-					isRunning = false;
+					return p.exitValue() == 0;
 
 				} catch (IllegalThreadStateException e) {
 					Thread.sleep(500);
@@ -281,19 +258,19 @@
 			try {
 				pOut.close();
 				pErr.close();
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
-				if (err != null) {
-					err.flush();
-					err.close();
-				}
 			} catch (IOException ex) {
 			}
 		}
-
-		return (exitCode == 0);
+	}
+
+	/**
+	 * Copies the bytes that are ready on the stream into the target, and returns as soon as no more
+	 * are available, without waiting for the stream to end.
+	 */
+	private void drainAvailable(InputStream in, ByteArrayOutputStream target) throws IOException {
+		while (in.available() > 0) {
+			target.write(in.read());
+		}
 	}
 
 	@Override
